Upload progress is unreliable. When the same body is sent a second time, the count carries on from the first attempt and runs past the total. The listener is called after every write however quickly writes follow each other, and a request to stop made in those calls is ignored, so an upload made of short writes cannot be cancelled.

Count each attempt from zero, report at most about every 100 ms plus once on completion, and honour a stop from any report made during the transfer. A stopped upload should fail with an I/O error, not carry on into a closed sink.

The class has one job, which is to tell a listener how far a transfer has got and let it call the transfer off. The present lines get both halves partly wrong, and the causes are related. The running total lives too long, because bytesWritten is a field that is never reset. The throttle clock lives too briefly, because lastUpdate is set afresh at the top of every write. The listener's answer is read at one call site and dropped at the other. I treat these as one problem: progress state should belong to one run of writeTo, no longer and no shorter.

The total is the easiest to show. Take a body of 1,000,000 bytes that OkHttp sends, and then sends again because the first attempt has to be repeated. The first run ends with onProgress(1000000, 1000000). The second run starts from 1,000,000 and ends with onProgress(1000000, 2000000), which any percentage display turns into 200. If writeTo sets bytesWritten to zero before it builds the sink, the second run ends with onProgress(1000000, 1000000), just like the first.

The throttle needs more care. Because lastUpdate restarts with each write, the in-loop report fires only if more than 100 ms pass inside a single call. Suppose a delegate delivers 10 MiB as 1280 writes of 8192 bytes, each taking 5 ms. No single call gets near the limit, so the in-loop branch never runs, while the report at the end of each write runs 1280 times. If the clock is set once when the sink is built and moved only when a report is made, the first report comes after 21 writes, at 105 ms and 172,032 bytes. That pattern gives 60 reports during the transfer and one at completion.

The same example shows why stopping fails. The end-of-write call discards what onProgress returns, so a listener that answers true 1280 times has no effect at all. FileUploader wraps RequestBody.create over a byte buffer, which probably arrives as one large write and so has some chance of reaching the in-loop branch, but only when the network is slow enough. A cancel that works or not depending on how the delegate slices its data is no use to a caller. With a clock that runs across writes, every report made during the transfer goes through one place, and that place acts on the answer.

What happens on a stop also has to change. Today the code closes the source and the sink, breaks out, calls the listener again and returns normally from write. The delegate has no idea anything happened and keeps writing, so the failure probably surfaces later as a complaint about a closed sink. Closing is doubtful in itself too: for a body of unknown length, a clean close can look to the server like the proper end of a shorter body. I prefer to leave the sink open and throw, because an exception out of writeTo is how a body tells OkHttp that the request cannot be completed.

For the exception type I choose InterruptedIOException. It is an IOException, so it fits the signatures already in place and whatever I/O failure handling the callers have. As far as I know, OkHttp does not attempt recovery from it once sending has begun, whereas a plain IOException might lead it to try another route and restart an upload the user has just cancelled. Whether BlockUploader or FileUploader retries on any IOException by itself still has to be checked; if one does, it should treat this case as final.

The copy loop deserves attention while I am there. It reads from source until source is empty and never looks at byteCount, though the sink is asked to take exactly that many bytes. An Okio buffer commonly passes on only its full segments and keeps a tail, so the loop takes more than it was given. Counting down a remaining value from byteCount, and passing chunks of at most 65536 straight to super.write, respects the request and makes the intermediate Buffer unnecessary. The tail then arrives with the flush, and the total comes out the same.

Completion needs its own report, since the throttle may have skipped the last bytes. The right moment is after bufferedSink.flush(), when nothing is held back in the Okio buffer. I ignore the answer there, because the whole body has been handed over and there is nothing left to stop; turning a finished body into a failure would be worse. To avoid announcing the same total twice when a timed report happens to land on the last chunk, I remember the total last reported and stay silent if it has not moved. That also means an empty body produces no call, which spares a listener that divides by the total.

I considered a separate named sink class holding all this state. It would isolate attempts more strictly, but it moves the whole block for little gain, since the total is already a field and one body is normally sent by one call at a time. Resetting two fields at the start of writeTo is enough. The length becomes a local in writeTo, because both the sink and the completion report need it, and it is still -1 when unknown.

Tests should pin down a few things. Writing the same body twice into a Buffer should end each run at the body's own length. Many short writes should give a single completion report when they finish well inside 100 ms. A delegate that sleeps past the interval between writes, with a listener that returns true, should make writeTo throw InterruptedIOException and leave the sink open. A true answer to the completion report should not throw. An empty body should produce no call, and the bytes that reach the target should equal the delegate's content for a size that is not a multiple of the segment size.

@@ -1,13 +1,15 @@
 /*
  * Wraps an OkHttp RequestBody so the bytes it writes are counted and reported to a
  * ProgressListener. writeTo puts a ForwardingSink between the delegate and the real sink. Each
- * write passes through that sink in chunks of up to 64 KiB while a running total is kept. The
- * listener is called when more than 100 ms have passed inside a write and once at the end of each
- * write, and it can stop the transfer by returning true.
+ * write passes through that sink in chunks of up to 64 KiB while a total for the current transfer
+ * is kept. The listener is called when more than 100 ms have passed since the last report and once
+ * when the whole body has been written. Returning true from a call made during the transfer stops
+ * it: writeTo then fails with an InterruptedIOException.
  */
 package progress;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,12 +24,20 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
+    private static final long CHUNK_SIZE = 65536;
+    private static final long REPORT_INTERVAL_MS = 100;
+
     private RequestBody delegate;
     private ProgressListener listener;
     /**
-     * Never reset, so a second writeTo continues counting from the previous total.
+     * Bytes passed on by the current writeTo. Each writeTo starts again from zero, because OkHttp
+     * may send the same body more than once.
      */
     private long bytesWritten;
+    /**
+     * The total last given to the listener, so the completion report does not repeat it.
+     */
+    private long bytesReported;
 
     public ProgressRequestBody(RequestBody original, ProgressListener l) {
         delegate = original;
@@ -47,51 +57,44 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Read once per transfer; OkHttp uses -1 when the body's length is unknown.
+        final long contentLength = contentLength();
+        bytesWritten = 0;
+        bytesReported = 0;
         BufferedSink bufferedSink = Okio.buffer(
                 new ForwardingSink(sink) {
-                    // Read once when the sink is built; OkHttp uses -1 when the body's length is
-                    // unknown.
-                    final long contentLength = contentLength();
-                    long lastUpdate;
+                    // Runs on across writes, so many short writes are throttled like one long one.
+                    long lastUpdate = System.currentTimeMillis();
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
-                        // Reset at the start of every write, so an in-loop report needs more than
-                        // 100 ms to pass within this one call; short writes get only the final
-                        // report below.
-                        lastUpdate = System.currentTimeMillis();
-                        Buffer buffer = new Buffer();
-                        long len;
-
-                        while ((len = source.read(buffer, 65536)) != -1) {
+                        long remaining = byteCount;
+                        while (remaining > 0) {
+                            long len = Math.min(remaining, CHUNK_SIZE);
+                            super.write(source, len);
+                            remaining -= len;
                             bytesWritten += len;
-                            super.write(buffer, len);
-                            if (listener != null) {
-                                if (System.currentTimeMillis() - lastUpdate > 100) {
-                                    lastUpdate = System.currentTimeMillis();
-                                    // A true return closes source and this sink and leaves the
-                                    // loop; the final report below still runs.
-                                    if (listener.onProgress(contentLength, bytesWritten)) {
-                                        source.close();
-                                        close();
-                                        break;
-                                    }
+                            if (listener != null
+                                    && System.currentTimeMillis() - lastUpdate > REPORT_INTERVAL_MS) {
+                                lastUpdate = System.currentTimeMillis();
+                                bytesReported = bytesWritten;
+                                // The sink is left open: closing it could pass a cut-off body for
+                                // a complete one. The exception makes the request fail.
+                                if (listener.onProgress(contentLength, bytesWritten)) {
+                                    throw new InterruptedIOException("stopped by progress listener");
                                 }
                             }
-                        }
-
-                        if (listener != null) {
-                            lastUpdate = System.currentTimeMillis();
-                            // Sent after every write, so the listener sees the latest count even
-                            // when the throttle skipped all in-loop reports.
-                            listener.onProgress(contentLength, bytesWritten);
                         }
                     }
                 }
         );
         delegate.writeTo(bufferedSink);
-        // Flushing pushes bytes still held in the Okio buffer through write, which produces the
-        // last progress report.
+        // Flushing pushes bytes still held in the Okio buffer through write, so the total is final
+        // only afterwards.
         bufferedSink.flush();
+        // Nothing is left to stop here, so the answer is ignored. An empty body gets no report.
+        if (listener != null && bytesReported != bytesWritten) {
+            listener.onProgress(contentLength, bytesWritten);
+        }
     }
 }
